A Spine animation step can only play at one placeholder. When the same effect should appear at several spots of a pane together, for example on every matching card, the caller has to create one step per spot and work out for itself when the last one is done. A single step should be able to play at further named placeholders as well, all started by the same play call. Its listener should hear back only after every spot has finished, and receive the entity of the original placeholder. If any placeholder name is wrong, nothing should appear on the pane. Steps with one placeholder must behave as they do now.

Today play() builds exactly one SpineAnimationEntity, looks up exactly one placeholder through attachName, copies that placeholder's state, adds the entity to the pane and starts one SpineLoopSequence. The finish callback removes the entity if removeOnEnd is set and then passes it to the listener. Everything is tied to the single attachName field, so "the same effect in three places" means three steps, three listeners and a counter kept somewhere outside. Steps are wrapped in an action that waits on the animation, and such a wait probably wants one finish signal, which three separate steps do not give it.

Nothing underneath stands in the way. The name given to each entity already ends in a random UUID, and the comment there says this is so that several entities built from the same animName can sit on the pane at once. So I can build several entities from one animName inside one play() without a name clash. What is missing is a way to name the extra placeholders, and a rule for when the step as a whole is finished.

For naming them I want a chainable method in the manner of setRemoveOnEnd, which I call alsoAttachTo, taking any number of names. The other route is a second constructor with an array of names in place of the single one. The constructor already takes three strings and a string array, so a second array makes call sites hard to read, and a call that passes null for attachName would become ambiguous. With the extra method the five-argument constructor stays as it is and existing calls compile untouched. The method returns SpineAnimationStep<T>, so the type argument survives the chain, and repeated calls add up.

In play() I split the work in two. First every entity is created and given its placeholder's state and its name, and only then is any of them added. The lookup casts to PlaceholderEntity, and a wrong name may also yield something that copyEntityState cannot use. If I created and added in a single pass, a mistake in the third name would leave two effects already running. For a single placeholder the order of calls is what it is now: create the entity, look up the placeholder, copy, name, add, play.

Completion needs some care. The obvious choice is an integer that starts at the number of entities and drops by one per callback. I do not know that a SpineLoopSequence reports only once, especially as some callers want the ending animation to play without end. With a counter, two reports from one sequence would stand in for another that is still running. A check for exactly zero would also silence a repeated report that reaches the listener today. So I keep a list of entities still pending and remove the reporting one from it; a repeated report then removes nothing. The listener is called whenever the list is empty.

The list is local to one play() call and filled completely before the first sequence starts. The first point matters because a step can be played again while an earlier run is still going, and the two runs must not share their bookkeeping. The second matters if a sequence finishes at once inside its own play(): the others are already in the list, so the listener is not called early.

Take animName "spark" and attachName "slotA". Under the present lines there is one entity, and when its sequence reports, it is removed and handed to the listener. Under the new lines the pending list starts with one element, is empty after that report, and the listener gets the same entity. Now add "slotB" and "slotC". Three entities are built and then started, and pending goes from three to two, one and zero. The listener stays quiet for the first two reports and on the third receives the slotA entity, whichever spot finished last. If slotB reports twice before the others, pending still holds two.

Removal stays per entity: each one leaves the pane when its own sequence ends, with removeOnEnd still read at that moment. By the time the listener runs, all of them are gone if the flag stayed on. With the flag off they all stay, and the listener is handed only the first, so a caller who needs to clean up the others individually is better served by separate steps. I accept that limit, because passing the listener several entities would change its contract. The header comment speaks of one entity per play(), so it has to be brought in line.

Tests should pin down that a step with one placeholder adds one entity and notifies with it, and that three placeholders give three entities with distinct names and a single notification after the last report, carrying the first placeholder's entity. They should also cover a repeated report from one sequence, two overlapping play() calls on the same step, and an extra name that belongs to something other than a PlaceholderEntity, where the ClassCastException must leave the pane without any new entity.

@@ -2,8 +2,9 @@
  * Creates a new Spine entity from a skeleton asset reserved by the pane and copies the named
  * placeholder's state onto it through EntityUtil. It adds the entity to the pane and runs a
  * SpineLoopSequence over it. When that sequence finishes, the entity is removed unless removeOnEnd
- * was turned off, and the step's listener receives the Spine entity. Each play() makes a fresh
- * entity.
+ * was turned off. This happens for every placeholder the step is attached to, and the step's
+ * listener receives the first placeholder's entity once all sequences have finished. Each play()
+ * makes fresh entities.
  */
 package app.animation;
 
@@ -15,6 +16,9 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +29,7 @@
     private T pane;
     private String animName;
     private String attachName;
+    private final List<String> extraAttachNames = new ArrayList<String>();
     private String[] sequence;
     private String endAnimation;
 
@@ -42,15 +47,36 @@
 
     @Override
     public void play() {
-        final SpineAnimationEntity spine = new SpineAnimationEntity(pane.getReservedAsset(animName, SkeletonResources.class));
+        // Every entity is built before the first one is added, so a wrong placeholder name leaves
+        // the pane untouched.
+        List<SpineAnimationEntity> spines = new ArrayList<SpineAnimationEntity>();
+        spines.add(createSpine(attachName));
+        for (String extraAttachName : extraAttachNames) {
+            spines.add(createSpine(extraAttachName));
+        }
 
-        // The entity named attachName must be a PlaceholderEntity, or this cast throws
+        // Local to this play(), so overlapping plays do not wait for each other.
+        List<SpineAnimationEntity> pending = new ArrayList<SpineAnimationEntity>(spines);
+        for (SpineAnimationEntity spine : spines) {
+            playSequence(spine, spines.get(0), pending);
+        }
+    }
+
+    private SpineAnimationEntity createSpine(String placeholderName) {
+        SpineAnimationEntity spine = new SpineAnimationEntity(pane.getReservedAsset(animName, SkeletonResources.class));
+
+        // The entity named placeholderName must be a PlaceholderEntity, or this cast throws
         // ClassCastException.
-        PlaceholderEntity placeholder = (PlaceholderEntity) pane.getEntityByName(attachName);
+        PlaceholderEntity placeholder = (PlaceholderEntity) pane.getEntityByName(placeholderName);
         EntityUtil.copyEntityState(spine, placeholder);
         // The random UUID keeps each name unique, so several entities built from the same animName
         // can sit on the pane at once.
         spine.setName(pane.prefixWithPaneId(animName + UUID.randomUUID().toString()));
+        return spine;
+    }
+
+    private void playSequence(final SpineAnimationEntity spine, final SpineAnimationEntity first,
+                              final List<SpineAnimationEntity> pending) {
         pane.addEntity(spine);
 
         SpineLoopSequence animation = new SpineLoopSequence(spine, sequence, endAnimation);
@@ -63,12 +89,24 @@
                     pane.removeEntity(spine);
                 }
 
-                if (listener != null) {
-                    listener.onFinish(spine);
+                // A repeated report from the same sequence removes nothing here.
+                pending.remove(spine);
+                if (pending.isEmpty() && listener != null) {
+                    listener.onFinish(first);
                 }
             }
         });
         animation.play();
+    }
+
+    /**
+     * Also plays the animation at each of the named placeholders, together with the one given to
+     * the constructor. Repeated calls add up. The listener waits until all of them have finished
+     * and receives the entity of the constructor's placeholder.
+     */
+    public SpineAnimationStep<T> alsoAttachTo(String... attachNames) {
+        Collections.addAll(extraAttachNames, attachNames);
+        return this;
     }
 
     public SpineAnimationStep setRemoveOnEnd(boolean removeOnEnd) {
